The profile editing screen throws away unsaved edits without warning. A volunteer can change several fields, such as a nickname or a few picker values, and then tap the back arrow or press the back key. The screen simply closes, and everything typed is lost.

When the form differs from what was loaded, leaving should first ask whether to discard the changes. The user can then either leave or go back to editing. An untouched form, or one whose edits were undone, should still close at once.

The log-out behaviour when the screen is opened from the index page must stay exactly as it is.

Today there are two ways to leave this screen without submitting. The back arrow's case in onClick calls finish() straight away. For callers other than IndexFragment, onBackPressed falls through to super.onBackPressed(). Neither path looks at the form. The form has four free-text EditTexts, several more editable fields, and ten picker-backed TextViews. Filling it can take a while, and a single stray tap on the arrow loses all of that work. The only other exits are a successful submit in getAccessNetSuccessData and log-out. Both call finish() deliberately, and neither should be affected.

The main decision is what "changed" means. Every field is written in initData from the member, and every later change goes through either typing or onActivityResult. That makes the simplest reliable check a snapshot. After initData fills the form, I record a string built from the current contents of all the fields. At leave time I build the same string again and compare the two.

I prefer this to a dirty flag set in TextWatchers and in onActivityResult. A flag would need a watcher on every EditText plus a set in every result case. It would also stay set when the user types something and then deletes it, or picks the value that was already there. The snapshot compares actual contents, so a form put back to its loaded state closes without a prompt.

The snapshot covers phoneEdit, nickNameEdit, realNameEdit, cardNOEdit, sexText, nativePlaceText, locationText, nationText, liveAddressText, politicsText, identityText, eduText, serviceAreaText, serviceDistrictText, codeEdit, qqEdit and wechatEdit. EditText extends TextView, so one TextView array handles them all. I trim each value because the place pickers in onActivityResult append a trailing space. Without trimming, re-picking the same census register would count as a change: a stored "A-B-C" against the picked "A-B-C ".

I also append the codes of identitySkill, nationSkill, eduSkill, politicsSkill and specialtySkill. These codes are what doVolunteer submits, and a picker could return an entry whose display name matches but whose code differs. cardTypeSkill is fixed and never changes, so it is left out. Each value ends with a '\u0000' separator, so text moving between adjacent fields cannot produce an identical concatenation.

Timing matters here. The snapshot has to be taken at the very end of initData. By then the phone field has been blanked when the bound mobile is "-", the real name placeholder has been cleared, and the card number has been set or emptied. Capturing earlier would record values that initData overwrites moments later. That would make an untouched form look modified, and every exit would prompt.

There is a failure path to handle. When SkillDataUtil reports a code other than 1, initUI never runs, so the form views are unbound and would throw on access. For that reason the stored snapshot stays null until initData has finished. The unsaved-changes check returns false whenever it is null, and that short-circuit means formSnapshot is never called on unbound views. In that state the back arrow and back key behave exactly as they do now.

For the confirmation I reuse the pattern exitLogin already uses. A TextViewAlertDialog is built lazily and kept in a field. Its listener switches on R.id.dialogLeftBtn and R.id.dialogRightBtn, and setCanceledOnTouchOutside(false) is set on it. The left button dismisses the dialog and calls finish(). The right button only dismisses, leaving the user on the form with their edits intact. The texts follow the screen's Chinese labels: a "提示" title, "放弃" and "继续编辑" buttons, and a message saying the profile was changed but not submitted. This keeps the new dialog consistent with the log-out one, using the same constructor shape already called in this file.

The back arrow case in onClick becomes a branch: confirm when there are unsaved changes, otherwise finish(). In onBackPressed, the IndexFragment branch still calls exitLogin() first, unchanged. From IndexFragment the arrow is hidden and the back key means log out, and that contract must stay. Only the fallback gains an extra branch that prompts when the form differs, before super.onBackPressed() runs. I extend the comment above that method so it mentions the new prompt.

Two examples show the difference. Suppose a member loads with nickname "小明", the user changes it to "小红" and taps the arrow. Today the screen finishes and "小红" is gone. With the change, the two snapshots differ in the nickname slot, so the dialog appears. "继续编辑" returns to the form with "小红" still typed. In the second example, the user opens the nation picker, chooses the nation already shown, and presses back. The name and code match what was loaded, so the snapshots are equal and the screen closes immediately, as it does today.

A few other behaviours stay as they are. A successful update still finishes directly from getAccessNetSuccessData without prompting, since the data was just saved. Log-out still finishes through SetMoreHandler. Neither path goes through the new check. The callers that launch this screen, from the bind-mobile flow and the settings screen, pass the same extras and get the same results. The RESULT_OK on save or log-out is untouched, and leaving via the discard dialog produces the same cancelled result that finish() gives today. No request parameter or stored preference changes.

A test should fix the following behaviours. An untouched form, including one whose placeholders were blanked by initData, leaves without a dialog. Editing any single EditText, or picking a different coded value, shows the dialog. Re-picking the loaded place, which differs only by the trailing space, does not. When the lookup load fails, back leaves without touching the form views. From IndexFragment the back key still shows the log-out dialog and never the discard dialog.

@@ -116,6 +116,18 @@
      */
     private TextViewAlertDialog exitDialog;
 
+    /**
+     * Form contents captured right after initData fills the form; compared with the current
+     * contents to decide whether leaving the screen would discard edits. Stays null when the
+     * lookup data never loaded and the form was not built.
+     */
+    private String initialSnapshot;
+
+    /**
+     * Built lazily on the first attempt to leave with unsaved edits and reused afterwards.
+     */
+    private TextViewAlertDialog discardDialog;
+
     @Override
     protected void getIntentData() {
         intent=getIntent();
@@ -328,6 +340,10 @@
             hintText.setVisibility(View.GONE);
         }
 
+        // Taken last, after the placeholders above have been cleared, so an untouched form
+        // compares equal when leaving.
+        initialSnapshot = formSnapshot();
+
     }
 
     @Override
@@ -337,7 +353,12 @@
         Intent i;
         switch (v.getId()){
             case R.id.vol_back://返回
-                finish();
+                // Asks before discarding edits that were not submitted.
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.completion_info_btn://提交
                 // wrongRegister returns true only when every check passes, so the request is sent
@@ -779,9 +800,11 @@
     @Override
     public void onBackPressed() {
         // From IndexFragment the back arrow is hidden, so the back key asks to log out instead of
-        // leaving the screen.
+        // leaving the screen. Elsewhere it asks before discarding edits that were not submitted.
         if("IndexFragment".equals(from)){
             exitLogin();
+        }else if(hasUnsavedChanges()){
+            confirmDiscard();
         }else{
             super.onBackPressed();
         }
@@ -815,4 +838,58 @@
         }
         exitDialog.show();
     }
+
+    /**
+     * Joins the trimmed text of every form field and the codes of the picked values. Trimming
+     * ignores the trailing space the place choosers append.
+     */
+    private String formSnapshot(){
+        StringBuilder sb = new StringBuilder();
+        TextView[] fields = {phoneEdit, nickNameEdit, realNameEdit, cardNOEdit, sexText,
+                nativePlaceText, locationText, nationText, liveAddressText, politicsText,
+                identityText, eduText, serviceAreaText, serviceDistrictText, codeEdit, qqEdit, wechatEdit};
+        for (TextView field : fields) {
+            sb.append(field.getText().toString().trim()).append('\u0000');
+        }
+        SkillVO[] skills = {identitySkill, nationSkill, eduSkill, politicsSkill, specialtySkill};
+        for (SkillVO skill : skills) {
+            sb.append(skill == null ? "" : skill.getCode()).append('\u0000');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when the form was built and its contents differ from what initData loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks whether to drop unsubmitted edits. The left button finishes the screen and the right
+     * one returns to the form; touches outside the dialog do not close it.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new TextViewAlertDialog(UpdatePersonInfoActivity.this, "提示", "放弃", "继续编辑",
+                    "资料已修改但尚未提交，确定放弃修改吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.dialogLeftBtn://放弃修改
+                            discardDialog.dismiss();
+                            finish();
+                            break;
+                        case R.id.dialogRightBtn://继续编辑
+                            discardDialog.dismiss();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+            discardDialog.setCanceledOnTouchOutside(false);
+        }
+        discardDialog.show();
+    }
 }
